The outline and data helpers repeat the same scaffolding in several places. Both single-factor aggregation calls build their one-element factor list line for line. Every declaration that must keep a member's place resolves the dimension and then re-declares the member in two separate steps. The cube is scanned for the cells of given members once to find which members hold data and again, with its own matching test, to clear a member's cells. I want each of these to exist once, so that a later change to any of them happens in one place. No caller may see a different result.

The class is a thin layer over the model's cube and its outline. Most of its public methods are a few lines long, and three kinds of work recur across them almost verbatim. I want to collapse each recurrence into one private piece without touching what any public method takes, returns or does to the cube.

The first recurrence is the pair of single-factor overloads, createAggFactor and dropAggFactor, which take a factor number and an operator code. Each builds a new ArrayList of capacity one, adds one AggFactorMetadataItem made from the factor number and String.valueOf(aggOprt), and hands the list to the list-taking overload. The three lines are identical in both. Only the call that follows differs. I give them one private builder that returns that list. I keep it a fresh ArrayList rather than Collections.singletonList, because the list goes on to addAggFactors and dropAggFactors and I do not want to find out the hard way whether the outline keeps or changes it. For a call such as createAggFactor(cube, "InternalCompany", "ICEntity", 1, "X"), the list-taking overload receives one item, "ICEntity" with operator "1", before and after.

The second recurrence is around keepPlace. alterMemberStorageType and the list form of createAggFactor both get the outline, resolve the dimension number to the outline's dimension name, call keepPlace with that name, and then use the same name for their own declaration. keepPlace itself refreshes the outline and re-declares the member with its current parent and operator if the outline has it. The resolve step belongs with keeping the place, because the re-declaration has to use the resolved name. So keepPlace will take the dimension number, resolve it, do what it does now, and return the resolved name. Both callers then shrink to getting the outline, calling keepPlace, and declaring with the returned name.

Order matters here. Today resolveDimension runs before refresh, because the caller resolves first and keepPlace refreshes afterwards. I keep that order inside keepPlace: resolve, refresh, check, re-declare, return. Swapping them might well be harmless, but I have no reason to risk a refresh changing what a dimension number resolves to, so the sequence of calls on the outline stays exactly the same. I rewrite keepPlace's comment so it also says the method gives back the dimension's name. Otherwise the comment would stop describing what the method does.

I considered going further and giving createMember's three-argument form the same treatment, since it also refreshes and asks hasMember. But it does the opposite thing: it creates a top member when the member is missing, whereas keepPlace re-declares one that is present. Forcing both through one helper would need a flag and would make each harder to read, so I leave createMember as it is.

The third recurrence is the cell scan. membersWithData resolves the dimension on the cube, walks cube.cells(), reads each cell's member in that dimension, and collects it when it is non-null and in the wanted collection. dropDimensionMemberForce resolves the dimension the same way and walks the same cells with its own test, memberNumber.equals of the cell's member, before clearing every measure of each matching cell with a null put. These are the same scan with two spellings of the membership test. I give the class one private scan that takes the cube, the already resolved dimension name and a collection of member numbers, and returns the matching cells as a list of entries.

I pass the resolved name rather than the number because membersWithData needs the name a second time, to read the member out of each matching cell. Resolving twice, or returning a pair, would be clumsier. Both callers already hold the cube and resolve the name exactly once, so that line stays where it is in both.

membersWithData keeps its early return for a missing cube or a null or empty collection, and then just adds each matching cell's member to the set it returns. hasOlapData and judgeExistMDDataByMember are built on it and need no change. With members {"E1", "E2"} and a cube holding cells keyed Entity=E1 and Entity=E3, the present loop yields {"E1"}. The new one returns the single E1 cell from the scan and adds "E1" from it, which is again {"E1"}. judgeExistMDDataByMember therefore still answers E1 true and E2 false, in the caller's iteration order.

dropDimensionMemberForce passes Collections.singleton(memberNumber) as the collection, which needs an import of java.util.Collections next to the existing Collection import. For a non-null member number, the scan's test, a non-null cell member contained in the singleton, matches exactly the cells where memberNumber.equals succeeds today. For memberNumber "E1" the same cells have all their measures put to null, and dropDimensionMember runs afterwards as before. The inner loop over the cell's measure keys stays as it is, so the writes are the same puts with the same arguments.

One thing does shift slightly. The matching cells are now collected before the first put instead of being cleared while cube.cells() is being walked. If cells() hands out a snapshot, this changes nothing. If it is a live view, collecting first is probably the safer of the two, because the walk no longer runs over something the puts are changing. Either way the set of cells cleared and the values written are the same. A null memberNumber, which no caller passes since they all hand in a member row's number, would no longer throw from equals and would simply match nothing. I accept that, because the argument is always a real number.

I do not fold the cube lookup into the scan. membersWithData returns early on a missing cube, while dropDimensionMemberForce skips only the clearing and still drops the member from the outline. Those two branches differ, and hiding Cube.find inside the scan would blur them. Each method keeps its own lookup and null check.

Nothing public changes name or signature. Every caller passes the same arguments and gets the same effect: EntityMemberSaveOp's factor lists and its hasOlapData check, SceneMemberSaveOp's storage-type call, the exchange-rate plugin's forced drop, and EntityMemberSaveValidator's per-member map. keepPlace and the two new helpers are private, so nothing outside the class can rely on them.

A test should pin down that judgeExistMDDataByMember answers true only for members that have cells in the named dimension, including a member with cells in a different dimension under the same number, which must answer false. It should also check that dropDimensionMemberForce clears every measure of the member's cells and leaves other members' cells alone. It should check that alterMemberStorageType on a member with a parent and operator in the member rows leaves both intact. Finally, it should check that the single-factor createAggFactor and dropAggFactor reach the outline with exactly one factor carrying the given number and operator code.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,33 +94,27 @@
 	public static void alterMemberStorageType(String modelNumber, String dimNumber, String memberNumber,
 			MemberStorageTypes storageType) {
 		CubeMetadata md = outline(modelNumber);
-		String dim = md.resolveDimension(dimNumber);
-		keepPlace(md, dim, memberNumber);
+		String dim = keepPlace(md, dimNumber, memberNumber);
 		md.setStorageType(dim, memberNumber, storageType);
 	}
 
 	/** Lets a member fold from another one with an operator (code 1 to 5, see createMember). */
 	public static void createAggFactor(String modelNumber, String dimNumber, String factorNumber, int aggOprt,
 			String memberNumber) {
-		List<AggFactorMetadataItem> factors = new ArrayList<>(1);
-		factors.add(new AggFactorMetadataItem(factorNumber, String.valueOf(aggOprt)));
-		createAggFactor(modelNumber, dimNumber, memberNumber, factors);
+		createAggFactor(modelNumber, dimNumber, memberNumber, factor(factorNumber, aggOprt));
 	}
 
 	/** Stops a member folding from another one. */
 	public static void dropAggFactor(String modelNumber, String dimNumber, String factorNumber, int aggOprt,
 			String memberNumber) {
-		List<AggFactorMetadataItem> factors = new ArrayList<>(1);
-		factors.add(new AggFactorMetadataItem(factorNumber, String.valueOf(aggOprt)));
-		dropAggFactor(modelNumber, dimNumber, memberNumber, factors);
+		dropAggFactor(modelNumber, dimNumber, memberNumber, factor(factorNumber, aggOprt));
 	}
 
 	/** Lets a member fold from the factors' members (a factor already there is replaced). */
 	public static void createAggFactor(String modelNumber, String dimNumber, String memberNumber,
 			List<AggFactorMetadataItem> factors) {
 		CubeMetadata md = outline(modelNumber);
-		String dim = md.resolveDimension(dimNumber);
-		keepPlace(md, dim, memberNumber);
+		String dim = keepPlace(md, dimNumber, memberNumber);
 		md.addAggFactors(dim, memberNumber, factors);
 	}
 
@@ -130,12 +125,24 @@
 		md.dropAggFactors(md.resolveDimension(dimNumber), memberNumber, factors);
 	}
 
-	/** Declares a member as the outline knows it now, so that a further declaration keeps its place. */
-	private static void keepPlace(CubeMetadata md, String dim, String member) {
+	/** The factors of a member folding from one other member with an operator (code 1 to 5, see createMember). */
+	private static List<AggFactorMetadataItem> factor(String factorNumber, int aggOprt) {
+		List<AggFactorMetadataItem> factors = new ArrayList<>(1);
+		factors.add(new AggFactorMetadataItem(factorNumber, String.valueOf(aggOprt)));
+		return factors;
+	}
+
+	/**
+	 * Declares a member as the outline knows it now, so that a further declaration keeps its place,
+	 * and gives the name the outline knows the member's dimension by.
+	 */
+	private static String keepPlace(CubeMetadata md, String dimNumber, String member) {
+		String dim = md.resolveDimension(dimNumber);
 		md.refresh();
 		if (md.hasMember(dim, member)) {
 			md.createMember(dim, member, md.getParent(dim, member), md.getAggOprt(dim, member));
 		}
+		return dim;
 	}
 
 	/** Whether the cube holds any cell of one of the members of the dimension. */
@@ -161,10 +168,20 @@
 			return found;
 		}
 		String dim = cube.resolveDimension(dimNumber);
+		for (Map.Entry<SortedMap<String, String>, Map<String, Object>> cell : cellsOf(cube, dim, members)) {
+			found.add(cell.getKey().get(dim));
+		}
+		return found;
+	}
+
+	/** The cube's cells whose member in the dimension (as the cube names it) is one of the members. */
+	private static List<Map.Entry<SortedMap<String, String>, Map<String, Object>>> cellsOf(Cube cube, String dim,
+			Collection<String> members) {
+		List<Map.Entry<SortedMap<String, String>, Map<String, Object>>> found = new ArrayList<>();
 		for (Map.Entry<SortedMap<String, String>, Map<String, Object>> cell : cube.cells()) {
 			String member = cell.getKey().get(dim);
 			if (member != null && members.contains(member)) {
-				found.add(member);
+				found.add(cell);
 			}
 		}
 		return found;
@@ -247,11 +264,10 @@
 		Cube cube = Cube.find(modelNumber);
 		if (cube != null) {
 			String dim = cube.resolveDimension(dimNumber);
-			for (Map.Entry<SortedMap<String, String>, Map<String, Object>> cell : cube.cells()) {
-				if (memberNumber.equals(cell.getKey().get(dim))) {
-					for (String measure : cell.getValue().keySet()) {
-						cube.put(cell.getKey(), measure, null);
-					}
+			for (Map.Entry<SortedMap<String, String>, Map<String, Object>> cell : cellsOf(cube, dim,
+					Collections.singleton(memberNumber))) {
+				for (String measure : cell.getValue().keySet()) {
+					cube.put(cell.getKey(), measure, null);
 				}
 			}
 		}
